The encrypted media factory assumes every byte of a file is encrypted, with the IV as the counter block of byte 0. Some of our media is packaged with a leading header left in clear, and the encryption only begins after it. Such files cannot be played today: the header gets scrambled by decryption, and every encrypted byte after it is decrypted with a key stream that is off by the header's length. Callers should be able to say how many leading bytes are stored in clear. Existing callers that pass only key and IV must behave exactly as now.

Today each source's open builds its counter from dataSpec.position alone. It adds position / 16 to the IV taken as an unsigned number, then pushes position % 16 dummy bytes through the cipher to line the key stream up with the first byte it will return. read then runs every byte it gets from the upstream through cipher.update in place. This is right only when the key stream starts at byte 0 of the resource. If a file keeps its first N bytes unencrypted and the IV counts from byte N, two things go wrong. Those N bytes get XORed with key stream and become garbage. Every later byte is decrypted with key stream that sits N bytes too far along. Nothing in the factory's constructor can express this case.

I plan to add a second constructor that takes a clear prefix length, a long, as a new last argument. The existing five-argument constructor delegates to it with 0. That keeps the call in ExoPlayerWrapper and the one in the test compiling, with identical behaviour. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException. The value goes into a final field next to key and iv, which the inner source class already reads from its enclosing factory.

I considered asking callers to remove the header themselves, or to wrap the upstream with a DataSpec offset. Neither works well. The header is part of the media the extractor needs. Shifting positions would also break ExoPlayer's view of the resource, since positions it sees must be real file positions. The source knows the position it was opened at, so it is the natural place to split clear bytes from encrypted ones.

The source now needs to know where it is while reading, not only at open. I add a position field, set to dataSpec.position in open and advanced by each positive read. In open the cipher is set up for the encrypted offset, which is max(0, position - clearPrefixLength). The counter is the IV plus encryptedOffset / 16, and encryptedOffset % 16 bytes are skipped. If the open position lies inside the prefix, the encrypted offset is 0. The cipher then sits ready for the first encrypted byte and is not used until read has passed the prefix. The existing BigInteger handling (right-aligned copy, wrap past 128 bits) stays unchanged, because only its input changes.

In read, the number of leading clear bytes in a chunk is the remaining prefix, clearPrefixLength - position, clamped between 0 and read. Only the bytes after them go through cipher.update. A chunk that straddles the boundary keeps its first part and decrypts the rest in place at offset + clear. When the prefix is 0 the clamp always gives 0, because position is never negative, so the whole chunk is decrypted as now. A negative read for end of input still skips everything and leaves position alone. The comments in open and read, the class Javadoc and the opening file comment all describe byte 0 as the start of the key stream or say every chunk is decrypted. I will reword each to mention the prefix.

Two worked examples show the difference. With a 32-byte prefix, opening at position 37 today gives counter iv + 2 and skips 5 bytes. That is the key stream for encrypted byte 37, which is wrong. With the new lines the encrypted offset is 5, so the counter is iv + 0 and 5 bytes are skipped. A 10-byte read there has clear = max(0, min(10, -5)) = 0 and decrypts all 10 bytes. Opening the same file at 0 and reading 40 bytes gives clear = 32. The header comes back untouched, and bytes 32 to 39 are decrypted with key stream bytes 0 to 7.

A prefix longer than the file simply means nothing is ever decrypted. Close does not need to reset position, because every open sets it again. Since cipher.update in CTR mode keeps the stream position across calls, a chunk that ends mid-block and the next chunk still line up. That is true with or without a prefix.

The test should pin down four things. A file built as a clear header plus CTR-encrypted payload must come back identical when read from 0 in small chunks, including one chunk that crosses the boundary. Opening at positions inside the header, exactly at its end, and inside the payload at a non-multiple of 16 must all return the expected plaintext. The five-argument constructor must still decrypt a fully encrypted file as before, and a negative prefix must be rejected.

@@ -2,8 +2,8 @@
  * Builds ExoPlayer data sources that decrypt AES/CTR media as it is read. At open, each source
  * picks its upstream from the URI scheme and attaches its transfer listeners to it. It also sets
  * up a cipher whose counter matches the requested position, so a seek needs no reading from the
- * start. read then decrypts each chunk in place, and close drops both the upstream and the cipher,
- * so a later open starts afresh.
+ * start. read then decrypts each chunk in place, leaving any bytes of a clear prefix as they are,
+ * and close drops both the upstream and the cipher, so a later open starts afresh.
  */
 package com.lansarex.ott.instaplaysdk.encryptedmedia;
 
@@ -28,7 +28,9 @@
 
 /**
  * Data sources for media stored encrypted with AES/CTR (no padding) under the given key, the IV
- * being the counter block of byte 0. Local files (file: or no scheme) are read with this package's
+ * being the counter block of the first encrypted byte. That is byte 0 unless a clear prefix length
+ * is given, in which case the leading bytes up to it are stored unencrypted and pass through as
+ * they are. Local files (file: or no scheme) are read with this package's
  * FileDataSource, anything else through the upstream factory; the bytes are decrypted as they are
  * read, from any position.
  */
@@ -44,9 +46,25 @@
      */
     private final byte[] key;
     private final byte[] iv;
+    /** Number of leading bytes stored in clear; the key stream starts right after them. */
+    private final long clearPrefixLength;
 
     public EncryptedDataSourceFactory(Context context, @Nullable TransferListener listener,
                                       DataSource.Factory upstreamFactory, byte[] key, byte[] iv) {
+        this(context, listener, upstreamFactory, key, iv, 0);
+    }
+
+    /**
+     * Like the constructor above, for media whose first clearPrefixLength bytes are stored
+     * unencrypted; the IV is then the counter block of byte clearPrefixLength.
+     */
+    public EncryptedDataSourceFactory(Context context, @Nullable TransferListener listener,
+                                      DataSource.Factory upstreamFactory, byte[] key, byte[] iv,
+                                      long clearPrefixLength) {
+        if (clearPrefixLength < 0) {
+            throw new IllegalArgumentException("clearPrefixLength < 0: " + clearPrefixLength);
+        }
+        this.clearPrefixLength = clearPrefixLength;
         this.upstreamFactory = upstreamFactory;
         this.listener = listener;
         this.key = key;
@@ -74,6 +92,8 @@
         private DataSource upstream;
         @Nullable
         private Cipher cipher;
+        /** Position in the resource of the next byte read returns. */
+        private long position;
 
         @Override
         public void addTransferListener(TransferListener transferListener) {
@@ -88,10 +108,15 @@
                 upstream.addTransferListener(transferListener);
             }
             long length = upstream.open(dataSpec);
+            position = dataSpec.position;
+            // The key stream starts after the clear prefix; a position inside the prefix sets the
+            // cipher up for the first encrypted byte, which read reaches once the prefix is passed.
+            long encryptedPosition = Math.max(0, position - clearPrefixLength);
             try {
-                // In CTR mode block n is encrypted with the counter iv + n, so reading can start
-                // anywhere: set the counter of the block holding the position, then skip into it.
-                byte[] counter = new BigInteger(1, iv).add(BigInteger.valueOf(dataSpec.position / AES_BLOCK_BYTES)).toByteArray();
+                // In CTR mode block n of the encrypted part is encrypted with the counter iv + n, so
+                // reading can start anywhere: set the counter of the block holding the position,
+                // then skip into it.
+                byte[] counter = new BigInteger(1, iv).add(BigInteger.valueOf(encryptedPosition / AES_BLOCK_BYTES)).toByteArray();
                 byte[] counterBlock = new byte[AES_BLOCK_BYTES];
                 // BigInteger.toByteArray can give 17 bytes (a leading sign byte) or fewer than 16.
                 // Copying the low-order bytes right-aligned yields exactly 16 and drops any carry
@@ -100,10 +125,10 @@
                 System.arraycopy(counter, counter.length - copied, counterBlock, AES_BLOCK_BYTES - copied, copied);
                 cipher = Cipher.getInstance("AES/CTR/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(counterBlock));
-                // Decrypting position % 16 dummy bytes advances the key stream into the block. For
-                // position 37 the counter is iv + 2 and 5 bytes are skipped, so the next byte
-                // decrypted is byte 37.
-                cipher.update(new byte[(int) (dataSpec.position % AES_BLOCK_BYTES)]);
+                // Decrypting encryptedPosition % 16 dummy bytes advances the key stream into the
+                // block. For position 37 without a clear prefix the counter is iv + 2 and 5 bytes
+                // are skipped, so the next byte decrypted is byte 37.
+                cipher.update(new byte[(int) (encryptedPosition % AES_BLOCK_BYTES)]);
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
             }
@@ -114,14 +139,20 @@
         public int read(byte[] buffer, int offset, int length) throws IOException {
             int read = upstream.read(buffer, offset, length);
             if (read > 0) {
+                // Bytes still inside the clear prefix pass through as they are; only the rest of
+                // the chunk goes through the cipher.
+                int clear = (int) Math.max(0, Math.min(read, clearPrefixLength - position));
                 try {
                     // Decrypts in place: CTR output is exactly as long as its input, so the buffer
                     // region is simply overwritten. A negative result for end of input passes
                     // through untouched.
-                    cipher.update(buffer, offset, read, buffer, offset);
+                    if (read > clear) {
+                        cipher.update(buffer, offset + clear, read - clear, buffer, offset + clear);
+                    }
                 } catch (GeneralSecurityException e) {
                     throw new IOException(e);
                 }
+                position += read;
             }
             return read;
         }
